The mask crop tests only walk the happy paths: a landscape picture, one mask tap per test, and either save or the system cropper. Several situations the screen must also get right go unchecked. Nothing covers a second tap on a freshly chosen mask in the editor's crop, a tall picture in the screen-limited crop, or leaving the screen with back instead of save. A mistyped grid position in a test also fails with an unhelpful null pointer. I want these cases pinned down, so that cancelling, unmasking and portrait sizing stay correct when the crop screen changes.

The test class drives the crop screen in two ways: from the image editor's crop button, and through CropActivity.callingIntent the way the text editor starts it. Each test makes an 800×600 picture, opens the screen and then either taps one grid cell and saves or picks the system cropper. That covers the main route, but it leaves gaps at the edges of the screen's behaviour, and those are where a regression would slip by.

The first gap is in the helper itself. tapMask calls grid.getChildAt(position) and then findViewById on whatever comes back. getChildAt returns null for a position past the laid-out cells, so a wrong index in a test shows up as a NullPointerException with no hint about what went wrong. On a 360×740 dp screen only some cells may be laid out, so this is a real risk when someone adds a test for a higher mask. I want the helper to check the position against grid.getChildCount() and fail with a message that names the position and the valid range. For position 3 with, say, eight children nothing changes. For position 20 the test fails with "mask position 20 outside 0..7" instead of an NPE. I use assertTrue with a message, which the class already imports, so the helper keeps its style.

The second gap is that both saving tests decode cropPath straight away. If the screen finished without writing the file, decodeFile returns null, and the failure comes later as an NPE on getWidth. I add an explicit assertTrue(new File(cropPath).exists()) before decoding in both existing saving tests. This only sharpens them: a missing file now fails with a clear assertion at the right spot, and nothing is loosened.

Third, the second-tap rule. The limited test already relies on it: position 1 is the mask stored in setUp, so tapping it is a second tap, which takes the mask off and gives maskResourceId 0. That test only covers a mask that was stored from an earlier session. It does not cover a mask chosen in the current session and then tapped again, and it only runs the limited route. A new test opens the editor's crop, taps 3 and then 3 again, and saves. The first tap chooses mask 3 over the stored 1. The second tap must clear it, so the result must carry maskResourceId 0, not ColorUtil.maskResources[3]. The crop must still be the unlimited 80% frame of 640×480 within one pixel. Corner (2, 2), which the first test expects to be transparent under mask 3, must now have alpha 255.

I check alpha rather than an exact colour at that corner. The limited test shows the picture's corner at (1, 1) is blue, but the editor route crops an 80% frame out of the middle. So crop pixel (2, 2) maps to source pixel (82, 62), and I do not want to assume where the drawn picture changes colour. Opacity is what the mask decides, so that is the property to pin down.

Fourth, the shape of the limited crop has only been checked for a landscape picture. The existing comment says the limited crop is 360 px wide and that 800×600 scaled to that width gives 270 px of height. A portrait source is where a width-only limit and a fit-to-screen limit could part ways. With a 600×800 picture the 80% frame is 480×640. Scaled to 360 px wide it gives 360×640/480 = 480 px of height, the same as 360×800/600. That is still below the 740 px screen height, so either rule gives 360×480. I assert exactly that, with the usual one-pixel delta on the height, and also that the height does not exceed 740. That last check is what actually keeps a tall picture inside the screen if the scaling rule changes later. The test taps the stored mask 1 so the output is unmasked, and no transparent border gets in the way of the size check.

Fifth, and the most important: nothing checks leaving the screen without saving. The save helper asserts RESULT_OK, and the system-crop test finishes with "null" as resultUri, but a plain back press is never exercised. The new test opens the crop from the editor and records bili_tv's text before anything happens. It then taps mask 3 so that there is a pending choice that must not leak out, and calls onBackPressed. The activity must be finishing, its result code must be RESULT_CANCELED, and cropPath must not exist. The choice of mask must not have caused a write.

The test then delivers the cancellation back to the editor through receiveResult with RESULT_CANCELED and a null intent, which is what the platform hands over after a back press. Two things must hold afterwards. bili_tv must still show the text it showed before, and the editor must not start another activity for a result. The second check guards against the editor treating a missing result like the "null" resultUri and falling through to the system cropper with request code 5, which the third existing test shows it does for the system-crop answer. The null data intent is the real edge case here: an editor that reads resultUri without looking at the result code would probably crash on it, and the test would catch that.

For the "no further activity" check I want assertNull rather than assertEquals(null, ...), so I add the static import next to the other Assert imports. That is the only new import. onBackPressed, isFinishing, getResultCode and receiveResult are all used already or are part of the Activity and Robolectric API the file leans on.

I keep the new tests next to the ones they extend. The double tap goes after the editor test, whose setup it copies. The portrait case goes after the landscape limited test. The cancel test goes at the end, after the system-crop test it mirrors. Each builds its own picture under a distinct name, twice.png, portrait.png and cancel.png, so no test reads a file another one wrote. setUp already stores maskPos 1 before each test, and the new tests depend on that: they assume the stored mask is 1, both for the "3 differs from the stored mask" reasoning and for the unmasked portrait save.

I considered checking the back-press case with the same helper style, a cancel helper next to save, but it is used once. Inline calls read more clearly and match how the system-crop test handles its own finish. I also decided against testing a tap on a position past the grid as a behaviour of the screen. The grid itself only exposes its laid-out cells, so that is a test-input problem, and the guard in tapMask is the right place for it.

None of the existing expectations change. The first test still expects ColorUtil.maskResources[3] and 640×480 with a transparent corner. The limited test still expects 360×270 with a blue corner. The system-crop test is untouched. The only difference to those tests is the file-exists assertion placed ahead of the decode.

@@ -12,6 +12,7 @@
 import static com.talviria.app.beautifulwords.ImageEditorTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
      */
     private static void tapMask(CropActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.douyin_gv);
+        // A position past the laid-out cells would otherwise fail as a bare NullPointerException
+        // from getChildAt; name the bad position and the range of cells instead.
+        assertTrue("mask position " + position + " outside 0.." + (grid.getChildCount() - 1),
+                position >= 0 && position < grid.getChildCount());
         grid.getChildAt(position).findViewById(R.id.item_img_iv).performClick();
     }
 
@@ -115,6 +120,8 @@
         Intent result = save(activity);
         assertEquals(Uri.fromFile(new File(cropPath)).toString(), result.getStringExtra("resultUri"));
         assertEquals(ColorUtil.maskResources[3], result.getIntExtra("maskResourceId", 0));
+        // save must have written the file before it can be decoded
+        assertTrue(new File(cropPath).exists());
         // the frame covers 80% of the picture, cut at the picture's own pixel size, outside the mask transparent
         Bitmap cropped = BitmapFactory.decodeFile(cropPath);
         // 80% of 800×600 is 640×480; the delta of 1 allows one pixel of rounding.
@@ -130,6 +137,28 @@
         shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, result);
         TextView scale = editor.findViewById(R.id.bili_tv);
         assertTrue(scale.getText().toString().endsWith("(原图尺寸: " + cropped.getWidth() + "*" + cropped.getHeight() + ")"));
+    }
+
+    @Test
+    public void aSecondTapOnTheChosenMaskTakesItOffInTheEditorCrop() throws Exception {
+        String path = picture("twice.png", 800, 600);
+        ChangeImgActivity editor = editor(path);
+        editor.findViewById(R.id.crop_tv).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+        String cropPath = toCrop.intent.getStringExtra("cropPath");
+        CropActivity activity = crop(toCrop.intent);
+        // The first tap chooses mask 3 over the stored 1; a second tap on the same cell must take
+        // it off again, as a second tap on the stored mask does in the limited crop.
+        tapMask(activity, 3);
+        tapMask(activity, 3);
+        Intent result = save(activity);
+        assertEquals(0, result.getIntExtra("maskResourceId", -1));
+        assertTrue(new File(cropPath).exists());
+        Bitmap cropped = BitmapFactory.decodeFile(cropPath);
+        // Still the unlimited 80% frame, but the corner that mask 3 cuts away stays opaque.
+        assertEquals(640, cropped.getWidth(), 1);
+        assertEquals(480, cropped.getHeight(), 1);
+        assertEquals(255, Color.alpha(cropped.getPixel(2, 2)));
     }
 
     @Test
@@ -144,6 +173,7 @@
         tapMask(activity, 1);
         Intent result = save(activity);
         assertEquals(0, result.getIntExtra("maskResourceId", -1));
+        assertTrue(new File(cropPath).exists());
         Bitmap cropped = BitmapFactory.decodeFile(cropPath);
         // Limited to the screen: 360 px wide here, and 800×600 scaled to that width gives
         // 360×600/800 = 270 px of height.
@@ -151,6 +181,24 @@
         assertEquals(270, cropped.getHeight(), 1);
         // With no mask the corner keeps the picture's colour instead of turning transparent.
         assertEquals(Color.BLUE, cropped.getPixel(1, 1));
+    }
+
+    @Test
+    public void aLimitedCropOfAPortraitPictureKeepsItsShapeWithinTheScreen() throws Exception {
+        String path = picture("portrait.png", 600, 800);
+        String cropPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait_crop.png").getPath();
+        CropActivity activity = crop(CropActivity.callingIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path)), cropPath)
+                .putExtra("isShiPing", true));
+        // the stored mask tapped again, so the size is not hidden behind a transparent border
+        tapMask(activity, 1);
+        save(activity);
+        assertTrue(new File(cropPath).exists());
+        Bitmap cropped = BitmapFactory.decodeFile(cropPath);
+        // A tall picture still takes the 360 px width: 600×800 scaled to it gives 360×800/600 = 480
+        // px of height, which stays inside the 740 px screen height.
+        assertEquals(360, cropped.getWidth());
+        assertEquals(480, cropped.getHeight(), 1);
+        assertTrue(cropped.getHeight() <= 740);
     }
 
     @Test
@@ -181,4 +229,27 @@
         Uri output = system.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getPath().endsWith(".png"));
     }
+
+    @Test
+    public void goingBackCancelsTheCropAndLeavesTheEditorAsItWas() throws Exception {
+        ChangeImgActivity editor = editor(picture("cancel.png", 800, 600));
+        TextView scale = editor.findViewById(R.id.bili_tv);
+        String before = scale.getText().toString();
+        editor.findViewById(R.id.crop_tv).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+        CropActivity activity = crop(toCrop.intent);
+        tapMask(activity, 3);
+
+        // Leaving with back instead of save must not write cropPath, whatever mask was chosen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new File(toCrop.intent.getStringExtra("cropPath")).exists());
+
+        // The editor gets the cancellation without data, keeps the size it showed and starts
+        // no system cropper in its place.
+        shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, scale.getText().toString());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
 }
